When the home-page reservation component is filtered, every slot looks up the stored reservations again, and every slot whose start-sell time changes rewrites the whole saved record map. With several slots, one page load parses and serialises the same data many times while holding the object's lock. Filtering should read the user's records once and save them at most once, however many slots there are. Slots kept, removed and enriched, the record rules and the refresh signal should stay as they are. If the logged-in user changes midway, the synced records must not be saved.

The cost sits in the slot loop of filterReservationComponent. The function already calls getReservations before the loop, but it only hands that map to logLocalReservations. Inside the loop, each slot with an item id and a start time calls updateStartSellTime, which starts with its own getReservation call. Every slot that reaches the merge then calls getReservation again. The comment in getReservations says that it returns a new map parsed from the cache on each call, and getReservation probably goes through it.

The writes have the same shape. When updateStartSellTime decides that a record must change, it calls saveReservation for that one record, and saveReservation serialises the complete map with JSON.toJSONString before putString. Several changed slots therefore mean several full serialisations under the same key, although only the last one matters once the loop is over. All of this happens inside a @Synchronized function, so any other caller of the locked members waits for the whole sequence.

Take a component with five slots, none of them stale, and a status-1 record for each. Today that is one getReservations call, then two getReservation calls per slot, which makes eleven lookups, plus five saves. I want one getReservations call and one write for the same input. If all five records have status 0 and already match the slot times, today there are still eleven lookups and no save, and the new flow does one lookup and no write.

The map that is already loaded at the top is the natural working copy. I turn updateStartSellTime into syncStartSellTime, which takes that map, changes the record in memory and reports whether the map has to be written back. The loop collects that answer in recordsChanged, and the merge reads its record with map[itemId]. After the loop, a single block sets the refresh flag and writes the map.

The alternative is to keep parsed reservations in a field and let getReservations return them. I reject it because getReservations promises a new map per call, and GrabbingListUtil takes maps from it and saves records through saveReservation. A shared instance would let one caller's unsaved changes leak into another caller's view, and it would need invalidation on every change of user. A working copy that lives for one call has neither problem.

The rules for a record must not move. A status-1 record goes back to 0 and takes the server's time unconditionally. A status-0 record takes the time only if it differs from the stored one and is not before today. Any other status, or a missing record, is left alone. In the new function the status-0 test is inverted into an early return when the times are equal or the new one is before today, which is the same condition read from the other side.

One step is easy to lose when saveReservation is bypassed. Its parameter passes through dealReservationBeanFromLocal2Service before it is stored, and a null result is not stored. syncStartSellTime has to make that call itself and put the result into the map. Since the bean is now the very object held in the working map, a null result also needs the old status and the old time put back, otherwise the final write would store a half-processed record. I still report true in that case, because saveReservation also writes and flags a refresh when the conversion yields nothing.

For a concrete record, suppose the stored status is 1 with time "1700000000000" and the slot carries "1700003600000". Under the present code the bean becomes status 0 with "1700003600000", is saved, and is then looked up again for the merge. Under the new code the same values land in the map, the merge takes the record from there, and the write follows after the loop. If the slot's time is already stale, the slot is still removed, and the record is still synced first because the sync call stays ahead of the isStale check.

The order within the loop also matters if two slots carry the same item id. The second slot has to see what the first one did, and it does, because both work on the same map. Splitting the work into one pass for syncing and another for merging would change what the first slot receives when the two slots carry different times, so I keep the single loop.

Holding one map for the whole loop adds a risk that per-slot lookups spread out differently: the logged-in user can change while the loop runs, since the lock on this object probably does not cover the login state. Writing the map under a key computed at the end could store one user's records under another user's key. I therefore take reservationKey before the read and compare it with a fresh value before the write. On a mismatch nothing is written and no refresh is requested; the next time the component is filtered, the sync is simply decided again.

The refresh flag keeps its meaning. Today each changed slot goes through saveReservation, which calls requestRefresh, and setting a Boolean to true five times has the same result as setting it once. Calling requestRefresh next to the single write keeps the signal for whoever consumes it, and a run without changes leaves the flag untouched as before. The nested call is safe because the function already holds the same monitor.

With a third place that serialises the map, I put that into one small writeReservations function, used by the cleanup, by saveReservation and by the filter. It deliberately does not touch the refresh flag, because the cleanup writes without requesting a refresh and must go on doing so. The comment in getReservations also needs mending, since it names saveReservation as the only way a changed map gets stored, and the filter now writes back its own copy.

Two differences remain that I accept. If the conversion of a later record throws, the changes made for earlier slots are no longer stored, whereas today they are already saved; the next filtering applies them again. The merge also sees the converted bean directly instead of one read back from JSON. Those are probably equivalent for a plain bean, but it is worth checking that every field of ReservationBean survives that round trip.

A test should count cache access for a component with several changed slots and expect one read and one write, and expect no write when every time already matches. It should pin the status-1 and status-0 outcomes, including a new time before today, and check that a stale slot still updates its record. Further cases are a null conversion result leaving the stored status and time unchanged, and a user change during the loop leaving both users' saved data untouched. Finally, consumeRefreshRequested should return true once after a filtering that wrote something.

@@ -80,11 +80,7 @@
                     }
                 }
                 if (originalSize != reservations.size) {
-                    SpCacheUtil.getInstance(application).putString(
-                        reservationKey, JSON.toJSONString(
-                            reservations
-                        )
-                    )
+                    writeReservations(reservationKey, reservations, application)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -151,28 +147,51 @@
         }
     }
 
-    private fun updateStartSellTime(itemId: String, _startSellTimeFromProjectDetail: String?) {
+    private fun syncStartSellTime(
+        reservations: HashMap<String, ReservationBean>,
+        itemId: String,
+        _startSellTimeFromProjectDetail: String?
+    ): Boolean {
         // The server's start time wins. A status-1 record is reset to 0 and takes the server time
         // unconditionally. A status-0 record takes it only when the times differ and the new one
-        // is not before today. Other statuses and missing records are left alone.
-        val application = AppInfoProxy.getApplication()
-        val bean = getReservation(itemId, application)
-        if (bean == null) return
+        // is not before today. Other statuses and missing records are left alone. Only the given
+        // map is changed; true tells the caller that it has to be written back.
+        val bean = reservations[itemId] ?: return false
         val status = bean.status
+        val storedStartSellTime = bean.startSellTimeFromProjectDetail
         if (status == 1) {
             bean.status = 0
-            bean.startSellTimeFromProjectDetail = _startSellTimeFromProjectDetail
-            saveReservation(bean, itemId, application, false)
         } else if (status == 0) {
-            if (!bean.startSellTimeFromProjectDetail
-                    .equals(_startSellTimeFromProjectDetail)
-            ) { // 本地和服务端的开售时间不一致
-                if (!isBeforeToday(_startSellTimeFromProjectDetail)) {
-                    bean.startSellTimeFromProjectDetail = _startSellTimeFromProjectDetail
-                    saveReservation(bean, itemId, application, false)
-                }
-            }
-        }
+            // 本地和服务端的开售时间一致，或服务端时间早于今天时不更新
+            if (storedStartSellTime.equals(_startSellTimeFromProjectDetail)
+                || isBeforeToday(_startSellTimeFromProjectDetail)
+            ) {
+                return false
+            }
+        } else {
+            return false
+        }
+        bean.startSellTimeFromProjectDetail = _startSellTimeFromProjectDetail
+        // Same conversion as in saveReservation, where a null result is not stored either. The
+        // bean is the object held by the map, so its old values are put back in that case.
+        val _bean: ReservationBean? = bean.dealReservationBeanFromLocal2Service(bean)
+        if (_bean != null) {
+            reservations[itemId] = _bean
+        } else {
+            bean.status = status
+            bean.startSellTimeFromProjectDetail = storedStartSellTime
+        }
+        return true
+    }
+
+    private fun writeReservations(
+        key: String,
+        reservations: HashMap<String, ReservationBean>,
+        context: Context
+    ) {
+        // Serializes the whole map and replaces whatever the cache holds under key. The refresh
+        // flag is left to the callers, because the cleanup writes without requesting a refresh.
+        SpCacheUtil.getInstance(context).putString(key, JSON.toJSONString(reservations))
     }
 
     fun formatTime(_startSellTimeFromProjectDetail: String?): String {
@@ -220,8 +239,9 @@
     @Synchronized
     fun getReservations(context: Context): HashMap<String, ReservationBean> {
         // Returns a new map parsed from the cache on each call, so changing it stores nothing
-        // until saveReservation writes; a null key, empty string, null parse result or any
-        // exception gives an empty map.
+        // by itself. Outside callers store records through saveReservation, while
+        // filterReservationComponent and the cleanup write back their own copy. A null key, empty
+        // string, null parse result or any exception gives an empty map.
         var reservationMap: HashMap<String, ReservationBean>
         try {
             val key = reservationKey
@@ -254,7 +274,13 @@
         if (componentNode.type == 7637) {
             if (LoginManagerProxy.isLogin()) {
                 //获取用户的本地预约信息
-                val map = getReservations(AppInfoProxy.getApplication())
+                // This one copy serves every slot below: start times are synced into it, slots are
+                // merged from it, and it is written back at most once after the loop. The key is
+                // taken before the read so that a change of user can be noticed before the write.
+                val application = AppInfoProxy.getApplication()
+                val key = reservationKey
+                val map = getReservations(application)
+                var recordsChanged = false
                 //debug模式 输出预约信息
                 logLocalReservations(map)
                 val componentNodeChildren = componentNode.children
@@ -266,7 +292,11 @@
                         val startSellTime = child.data?.getString("startSellTime")
                         if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(startSellTime)) {
                             //判断后台数据的开售时间 优先生效
-                            updateStartSellTime(itemId!!, startSellTime!!)
+                            // Runs before the stale check, so the record of a slot that is about
+                            // to be removed is synced as well.
+                            if (syncStartSellTime(map, itemId!!, startSellTime!!)) {
+                                recordsChanged = true
+                            }
                         }
                         // A null start time counts as stale, so slots without a time are removed
                         // here before any itemId check.
@@ -276,7 +306,8 @@
                             continue
                         }
                         if (itemId != null) {
-                            val localBean = getReservation(itemId, AppInfoProxy.getApplication())
+                            // Already carries the start time synced above.
+                            val localBean = map[itemId]
                             if (localBean != null) {
                                 try {
                                     //把本地预约记录合并到坑位数据
@@ -309,6 +340,14 @@
                     }
                 }
 
+                //所有坑位处理完后统一保存一次
+                // If the user changed since the map was read, it belongs to somebody else's key:
+                // nothing is stored, and the next run decides the sync again.
+                if (recordsChanged && key != null && key == reservationKey) {
+                    requestRefresh()
+                    writeReservations(key, map, application)
+                }
+
                 //没有坑位时删除组件
                 val children = componentNode.children
                 if (children == null || children.isEmpty()) {
@@ -370,7 +409,7 @@
             }
         }
 
-        SpCacheUtil.getInstance(context).putString(key, JSON.toJSONString(map))
+        writeReservations(key, map, context)
     }
 
     // 更新本地预约记录中的观演人数，人数为0时清除
